The home content area has no single way to switch between its states: loading, loading more at the end of the list, showing content, empty, and offline. Each screen toggles the two progress bars, the refresh spinner, the list and the offline layout one by one. It is easy to leave two of them showing together, or to forget one. The state text view is passed to the constructor but not kept, so no screen can show a status message. Callers need one call that puts the whole area into a named state, with an optional message.

Right now this abstract binding base keeps final references to the two nested layouts (includedLayout and layoutNoInternet), the top and bottom LinearLayout and ProgressBar, the RecyclerView and the SwipeRefreshLayout. Its constructor also receives contentLayout, fabRecord and tvState, but it drops all three after calling super. The class only stores references. It has no behaviour of its own.

I know the category screen drives this area view by view. It sets progressBottom to GONE and progressTop to VISIBLE and later GONE. It calls swipeRefresh.setRefreshing(false), and it sets layoutNoInternet.rootLayout to VISIBLE when the network fails. Whether the list or the empty layout should show at that moment is left to each call site. Another binding also holds a ContentHomeBindingBase, so a second screen probably repeats the same steps. Nothing stops a caller from showing the offline layout while the top progress bar is still spinning, or from leaving the bottom bar up after a page has loaded. And because tvState is never stored, no caller can write a status line into the area at all.

The fix belongs in this class, because it is the one place that knows every view in the area. I am adding a public nested enum State with LOADING, LOADING_MORE, CONTENT, EMPTY and NO_INTERNET, a stored tvState field, and one method showState(State, CharSequence). The method sets every view from the state alone, so the area can only be in one state at a time. The existing fields stay public and unchanged, so the current view-by-view code keeps compiling and keeps working. Callers can move over one screen at a time.

I considered separate methods like showLoading() and showNoInternet() instead of an enum. But those would need to agree on which views each one resets. Sooner or later one would forget the bottom bar, which is exactly the bug I want to remove. A single method that computes every visibility from one value keeps the rule in one spot. I also considered two overloads, one without a message. I chose a single method with a nullable message, so there is one entry point and the message handling is explicit.

The mapping is as follows. progressTop is visible only for LOADING and progressBottom only for LOADING_MORE. The recycler stays visible for everything except EMPTY and NO_INTERNET, so existing items stay on screen during a reload or a page fetch. includedLayout's root is visible only for EMPTY, and layoutNoInternet.rootLayout only for NO_INTERNET. The refresh spinner is stopped for every state except LOADING. That way a pull-to-refresh that turns into a reload keeps its spinner until the next state arrives. tvState gets the message as its text and is visible only when the message is not null.

Take showState(State.NO_INTERNET, null). Both progress bars become GONE, refreshing stops, the recycler and the empty layout become GONE, rootLayout becomes VISIBLE, and tvState gets null text and becomes GONE. Today the same result needs six separate calls and a status view that cannot be reached. Now take showState(State.LOADING_MORE, "Loading more"). progressBottom is VISIBLE, progressTop is GONE, the recycler stays VISIBLE, both overlay layouts are GONE, and tvState shows the text.

There are some edge cases to check. includedLayout.getRoot() depends on NoCreationsBinding being a ViewDataBinding, which is probably so, since it is a nested layout binding of the same kind. rootLayout on NoInternetBinding already has setVisibility called on it elsewhere, so that call is safe. I leave contentLayout and fabRecord unstored. They are not part of any state, and keeping them is a separate question. The constructor signature does not change, so the subclass's super call stays valid. I also keep the header comment accurate: it now mentions the state view and the state switching.

Beyond this class, nothing has to change right away. The screens can later replace their individual visibility calls with showState. The swipeRefresh.setEnabled and listener wiring stays with the callers, because that is about input, not display state.

A test with real or Robolectric views should check that for each of the five states, exactly the expected subset of progressTop, progressBottom, recyclerContent, the empty root and the offline root is VISIBLE. It should check that LOADING leaves an active refresh spinner running while every other state stops it. It should also check that tvState is hidden for a null message and shows the text for a non-null one.

@@ -1,6 +1,7 @@
 /*
  * Keeps final references to the views of the home content area: two nested layout bindings, a top
- * and a bottom LinearLayout and ProgressBar, a RecyclerView and a SwipeRefreshLayout.
+ * and a bottom LinearLayout and ProgressBar, a RecyclerView, a SwipeRefreshLayout and a state
+ * TextView, and switches the whole area between its display states through showState.
  * CategoryDataBinding reaches an instance through its contentHome field and forwards invalidation,
  * pending checks and rebinding to it.
  */
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -20,6 +22,15 @@
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 
 public abstract class ContentHomeBindingBase extends ViewDataBinding {
+
+  /** Display states of the home content area, applied with {@link #showState(State, CharSequence)}. */
+  public enum State {
+    LOADING,
+    LOADING_MORE,
+    CONTENT,
+    EMPTY,
+    NO_INTERNET
+  }
 
     public final NoCreationsBinding includedLayout;
 
@@ -43,6 +54,9 @@
 
   @NonNull
   public final SwipeRefreshLayout swipeRefresh;
+
+  @NonNull
+  public final TextView tvState;
 
   /**
    * Arguments pair up by position, not by type: linearTop and linearBottom, and progressTop and
@@ -70,5 +84,27 @@
 
     this.swipeRefresh = swipeRefresh;
 
+    this.tvState = tvState;
+
+  }
+
+  /**
+   * Puts the home content area into exactly one state, so the top and bottom progress bars, the
+   * empty layout and the offline layout never show together. The list stays visible except when
+   * the area is empty or offline. The refresh spinner is stopped for every state but LOADING.
+   * {@code message} is shown in tvState when not null, and tvState is hidden otherwise.
+   */
+  public void showState(@NonNull State state, @Nullable CharSequence message) {
+    progressTop.setVisibility(state == State.LOADING ? View.VISIBLE : View.GONE);
+    progressBottom.setVisibility(state == State.LOADING_MORE ? View.VISIBLE : View.GONE);
+    if (state != State.LOADING) {
+      swipeRefresh.setRefreshing(false);
+    }
+    boolean listShown = state != State.EMPTY && state != State.NO_INTERNET;
+    recyclerContent.setVisibility(listShown ? View.VISIBLE : View.GONE);
+    includedLayout.getRoot().setVisibility(state == State.EMPTY ? View.VISIBLE : View.GONE);
+    layoutNoInternet.rootLayout.setVisibility(state == State.NO_INTERNET ? View.VISIBLE : View.GONE);
+    tvState.setText(message);
+    tvState.setVisibility(message != null ? View.VISIBLE : View.GONE);
   }
 }
